On the protection settings screen, dragging the protection-mode bar stores a new mode and asks for a protection restart at every step the thumb passes, so one drag can trigger several restarts for modes nobody chose. The auto-protection bar likewise writes its time at every step, and also when the bar is moved by code rather than by the user. Both bars should save only user changes, once, when the user settles on a position. A drag that ends where it began should save nothing, keyboard and accessibility steps must still save, and leaving the screen mid-drag must not lose the position.

The protection-mode bar does its work in onProgressChanged. When fromUser is true it puts progress into tinyDB under protection_mode and immediately sends the restartProtection intent through LocalBroadcastManager. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the listener has no notion of a drag having a beginning or an end. The comment there admits as much: every user step is written and broadcast, not just the final position.

That is more than wasted writes. A broadcast is a request to restart protection, and whatever receives it probably tears something down and starts it again. Moving through intermediate modes therefore asks for restarts with settings the user is only passing over. The last request carries the right mode, but the earlier ones serve no one and may overlap with it if the receiver is slow. I would have to check the receiver to know how costly that is, but the screen should not depend on it being cheap.

Take a stored mode of 0 and a slow drag to 2 by way of 1. Under the present lines onProgressChanged runs with 1 and then 2, both fromUser, so protection_mode is written twice and two broadcasts go out, the first for mode 1. What I want is a single write of 2 and a single broadcast, at the moment the finger lifts.

The auto-protection bar has the same shape with a milder effect. Its onProgressChanged checks hasPro and then stores Settings.timesAutoProtection[i] under savekey_autotoggletime for every step. It sends nothing, so the cost is only repeated writes, but it also ignores its third argument, b. A position set by code while the listener is attached is saved as if the user had chosen it. Restoring view state after the activity is recreated is one way that can happen, since a progress bar saves and restores its own position.

The obvious small fix is to move the body of onProgressChanged into onStopTrackingTouch. I don't want that, because it breaks input that never touches the bar. Arrow keys and the accessibility set-progress action move a SeekBar with fromUser set to true but without calling the tracking callbacks. Those users would see the thumb move and nothing would be stored. So the listener has to know whether a drag is under way: during one it holds the position back, and outside one it treats each user step as final.

A delay that fires some time after the last step is the other candidate. It would merge bursts from any source, but it needs a handler, an arbitrary interval and cleanup when the screen goes away, and the saved mode would trail what the screen shows. The platform already says when a drag ends, so I prefer to listen to that.

Both bars need identical bookkeeping, so I put it in one private nested class, SettledChangeListener, with an abstract onSettled for the part that differs. It is static because it needs nothing from the activity; the anonymous subclasses still reach tinyDB, hasPro and getContext through their own enclosing instance. Writing the flags out twice in the two anonymous listeners would invite them to drift apart.

The class remembers dragging, startProgress and latestProgress. onStartTrackingTouch sets the flag and takes both positions from seekBar.getProgress(). This relies on the platform reporting the start before it moves the thumb, which is the order SeekBar uses even for a plain tap on the track: start, then the progress change, then stop. A tap from 0 to 2 thus records 0 as the start, sees 2 as the latest, and settles on 2 once.

Comparing the two positions at the end also covers a change of mind. With a stored mode of 1, dragging to 2 and back to 1 currently writes 2, then 1, with a broadcast each time. Under the new listener the latest position equals the start, so onSettled does not run: no write and no restart, which is right because the mode has not changed. If the gesture is cancelled, for example because a parent takes over the touch, SeekBar still reports the stop, so the position left on screen is the one that gets stored.

Holding the value back opens one gap that the present code does not have. If the activity is paused in the middle of a drag, for instance by a rotation or another screen coming forward, the stop callback may never arrive. The bar could then come back showing a restored position that was never saved. To close it I override onPause next to onResume and call settle() on both listeners. That method does nothing when no drag is in progress, so an ordinary pause writes nothing.

The finger can in principle still be down after that, since a paused activity may stay visible in split-screen use. settle() has already cleared dragging, so any further moves fall into the immediate branch and are saved step by step, and the eventual stop finds nothing left to do. That is today's behaviour for a rare case, and it loses nothing. The two listeners have to be fields for onPause to reach them, and both are assigned while the screen is being built, so they exist before any pause.

What the bars store stays put. The keys protection_mode and savekey_autotoggletime are unchanged, as are the mapping from index to time and the restartProtection intent. The mode is still written before the broadcast, so a receiver that reads it from storage finds the new value. The hasPro condition keeps its place around the auto-protection write. The visible differences are when saving happens, that a drag returning to its start saves nothing, and that moves made by code no longer store an auto-protection time.

Nothing outside this class should need to follow. The settings screen opens it with a plain Intent naming SettingsProtection, and that still works. Because the new class is private, no other code can come to lean on it. The note at the top of the source gets a sentence about when the seek bars save, and the comment in the mode listener has to change too, because its claim about every step of the drag stops being true.

A test can drive the listener callbacks directly, or send touch events to the bar, with a receiver registered for the restart intent. It should pin down that a drag from 0 through 1 to 2 yields one broadcast and a stored mode of 2, that a drag out and back yields none, and that a user step without tracking is saved at once. A pause between start and stop should save the latest position, and the late stop must not save it again. For the auto-protection bar I would add that a setProgress call made by code leaves the stored time alone.

@@ -4,7 +4,8 @@
  * Each control reads its starting state from Settings and writes user changes to tinyDB under a
  * fixed key. The pass-code switch stores nothing itself: it hands off to ActivityAuthentication,
  * and onResume resyncs it from Settings when the screen comes back. The auto-protection control
- * saves only when hasPro is true.
+ * saves only when hasPro is true. Both seek bars save once the user settles on a position, not at
+ * every step of a drag.
  */
 package com.renneza.microguard.activity.settings;
 
@@ -37,6 +38,13 @@
      * before the first onResume.
      */
     private SwitchMaterial switchPassCode;
+
+    /**
+     * Kept as fields because onPause settles a drag that is still in progress. They are assigned
+     * in initProtectionMode and initAutoProtection.
+     */
+    private SettledChangeListener protectionModeListener;
+    private SettledChangeListener autoProtectionListener;
 
     /**
      * Lets the anonymous listeners below get the activity as a Context without writing
@@ -65,6 +73,15 @@
         // Reloaded on every resume because ActivityAuthentication may have set or removed the pass
         // code while the switch still showed its reverted, old state.
         switchPassCode.setChecked(Settings.isPassCodeSet(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a drag may never be reported once the screen goes away, so save the position
+        // reached so far.
+        protectionModeListener.settle();
+        autoProtectionListener.settle();
     }
 
     private void initPassCode() {
@@ -103,28 +120,18 @@
         // This setProgress call is not fromUser, so loading the stored mode neither writes it back
         // nor broadcasts a restart.
         seekbarProtectionMode.setProgress(Settings.getProtectionMode(this));
-        seekbarProtectionMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Every user step of the drag writes the new mode and sends a broadcast, not
-                    // just the final position.
-                    tinyDB.putInt("protection_mode", progress);
-                    // LocalBroadcastManager delivers only within this app's process, asking
-                    // whatever listens there to restart protection with the new mode.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                            new Intent(Utility.IntentFilter.restartProtection(getContext())));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        protectionModeListener = new SettledChangeListener() {
+            @Override
+            void onSettled(int progress) {
+                // A whole drag writes one mode and sends one broadcast, for its final position.
+                tinyDB.putInt("protection_mode", progress);
+                // LocalBroadcastManager delivers only within this app's process, asking
+                // whatever listens there to restart protection with the new mode.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+                        new Intent(Utility.IntentFilter.restartProtection(getContext())));
+            }
+        };
+        seekbarProtectionMode.setOnSeekBarChangeListener(protectionModeListener);
     }
 
     private void hardenedProtection() {
@@ -194,23 +201,66 @@
                 return !hasPro;
             }
         });
-        seekbarProtection.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        autoProtectionListener = new SettledChangeListener() {
+            @Override
+            void onSettled(int i) {
                 if (hasPro) {
                     // Second gate on hasPro. Progress i maps back to a time by index: for example,
                     // i = 2 stores timesAutoProtection[2] under savekey_autotoggletime.
                     tinyDB.putInt("savekey_autotoggletime", Settings.timesAutoProtection[i]);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        seekbarProtection.setOnSeekBarChangeListener(autoProtectionListener);
+    }
+
+    /**
+     * Reports a user change once, when the thumb comes to rest, instead of at every step of a
+     * drag. Moves made by code are ignored.
+     */
+    private abstract static class SettledChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        private int startProgress;
+        private int latestProgress;
+
+        abstract void onSettled(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (dragging) {
+                latestProgress = progress;
+            } else {
+                // Keyboard and accessibility steps arrive without a drag, so each one is final.
+                onSettled(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            startProgress = seekBar.getProgress();
+            latestProgress = startProgress;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            settle();
+        }
+
+        /**
+         * Ends the current drag, if any, and reports its position unless it is back at the start.
+         */
+        void settle() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (latestProgress != startProgress) {
+                onSettled(latestProgress);
+            }
+        }
     }
 }
